When Eteled Enojado stands still, its arms hang frozen at a fixed angle, because the walk values drop to zero and nothing else moves them. Standing idle should show a slow, subtle arm sway, like vanilla mobs, while walking looks almost the same as before.

The pose hook drives every arm and leg from the walk phase and walk strength only. It computes each arm's X angle as the cosine of limbSwing times limbSwingAmount, and the left arm is shifted by pi. The legs use the same pattern. The hook also receives ageInTicks, a steadily increasing tick count, but never reads it. So once limbSwingAmount reaches 0, both arms are pinned at X = 0 and stay there until the entity moves again. That lifeless pose is the gap.

I'll derive a small sway from ageInTicks, cos(ageInTicks * 0.067) * 0.05. I add it to the right arm's X angle and subtract it from the left arm's, so the arms drift in opposite directions. This mirrors the phase split the walk already uses, and the 0.05 radian amplitude matches the subtle idle bob vanilla arms have. I considered swaying the Z angle instead, but the constructor gives the arms a fixed Z tilt. Its comments say that tilt survives because the hook only writes X. Touching Z would mean storing the base tilts and rewording those comments. Keeping the sway on X leaves the tilt and its comments true. The legs stay walk-only, because swaying them while standing would look like shuffling.

The sway is computed once per call and shared by both arms. I'll use MathHelper's cosine, which the hook already calls. The doc comment has to name the age input now. The closing comment claims a zero limbSwingAmount zeroes all four limb angles. That stops being true for the arms, so it must say the legs go to 0 and the arms keep only the sway. The cos(pi) explanation also needs to say it describes the walk term.

Example: standing still at ageInTicks 0, the arms get X = 0 today. With the sway, the right arm gets 0.05 and the left gets -0.05. At ageInTicks about 23.44, the cosine crosses zero and both arms return to 0. Walking with limbSwing 0 and strength 1 at age 0 gives 1.05 and -1.05 instead of 1 and -1. The legs are unchanged. A test should pin the idle values at those two ages and check that the legs stay at 0 at rest.

@@ -114,21 +114,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Receives the walk phase, the walk strength and the look angles in degrees, and writes
-		 * rotations that the following render call uses.
+		 * Receives the walk phase, the walk strength, the age in ticks and the look angles in
+		 * degrees, and writes rotations that the following render call uses.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A slow idle sway of at most 0.05 radians, driven by ageInTicks, keeps the arms
+			// moving while the entity stands still. The two arms sway in opposite directions.
+			float balanceo = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
 			// Adding pi puts this arm half a cycle off the other one. With limbSwing 0 and
-			// strength 1, cos(pi) gives -1 here, while cos(0) gives +1 for the right arm.
-			this.brazo_izquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.brazo_derecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// strength 1, the walk term cos(pi) gives -1 here, while cos(0) gives +1 for the
+			// right arm.
+			this.brazo_izquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - balanceo;
+			this.brazo_derecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + balanceo;
 			// The legs use rate 1.0, against 0.6662 for the arms, and opposite signs. At limbSwing
 			// 0 and strength 1, this leg gets +1 and the left leg gets -1.
 			this.pierna_derecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F ) * 1.0F * limbSwingAmount;
 			// 57.295776 is degrees per radian, so a 90-degree yaw becomes about 1.5708 radians.
 			this.cabeza.field_78796_g =  netHeadYaw / 57.295776F;
 			this.cabeza.field_78795_f =  headPitch / 57.295776F;
-			// A limbSwingAmount of zero sets all four limb angles to 0, whatever limbSwing is.
+			// A limbSwingAmount of zero sets both leg angles to 0, whatever limbSwing is, and
+			// leaves the arms with only the idle sway.
 			this.pierna_izquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 
